Opening the spinner crashes when the item list holds a null entry. The closed row already shows such an entry as an empty row. The drop-down list should do the same, so one bad entry does not bring down the screen.

The two row builders read titles differently. getView checks that the list and the item at the position are non-null, then that titleObject is set, and only then sets the text and calls setSelected(true). Otherwise the row stays empty but still gets textColor. getDropDownView does none of this. It casts this.items.get(position) to ChooseItemObject and reads obj.titleObject straight away. A null entry therefore throws a NullPointerException as soon as the drop-down is drawn, even though the closed spinner showed that same entry without trouble. Callers build these lists elsewhere and pass them in as raw ArrayLists, so nothing in this class keeps nulls out.

I could copy the nested null checks from getView into getDropDownView. Then the same rule would live in two places and could drift apart again. Instead I add one private helper, titleAt(position). It returns the item's title as a CharSequence, or null when the list, the item or the title is missing. getView then only sets text and selection when a title comes back, and getDropDownView only sets text when a title comes back. This keeps the two views in step by construction. The local items variable in getView is no longer needed.

getView should behave exactly as before. A missing title still leaves the text empty and skips setSelected, and the text color is still applied after the check. The comment above that check stays true. getDropDownView still does not touch the text color, so its comment stays true as well. The cast to ChooseItemObject stays, so a list holding some other type still fails the way it does today.

Take a list of [item "Cận thị", null]. Today position 0 shows "Cận thị" in both views. Position 1 gives an empty closed row but crashes getDropDownView. With the helper, position 1 gives an empty row in both views. A test should inflate the drop-down row for a null entry and for an entry with a null titleObject, and expect empty text and no exception in both cases.

@@ -54,16 +54,13 @@
         // A fresh row is inflated on every call; the passed-in view is ignored.
         View v = this.inflater.inflate(R.layout.item_spinner_display, viewGroup, false);
         TextView v_item = (TextView)v;
-        List<T> items = this.items;
 
         // A null list, item or title leaves the row text empty, but the text color is still
         // applied.
-        if (items != null && items.get(i) != null) {
-            ChooseItemObject obj = (ChooseItemObject)items.get(i);
-            if (obj != null && obj.titleObject != null) {
-                v_item.setText((CharSequence)obj.titleObject);
-                v_item.setSelected(true);
-            }
+        CharSequence title = titleAt(i);
+        if (title != null) {
+            v_item.setText(title);
+            v_item.setSelected(true);
         }
         v_item.setTextColor(this.textColor);
         return v;
@@ -76,9 +73,24 @@
         View v = this.inflater.inflate(R.layout.item_spinner, parent, false);
         TextView v_item = (TextView)v;
 
-        ChooseItemObject obj = (ChooseItemObject)this.items.get(position);
-        v_item.setText((CharSequence)obj.titleObject);
+        CharSequence title = titleAt(position);
+        if (title != null) {
+            v_item.setText(title);
+        }
 
        return v;
     }
+
+    // Title of the item at the position, or null when the list, the item or its title is missing.
+    private CharSequence titleAt(int position) {
+        List<T> items = this.items;
+        if (items == null) {
+            return null;
+        }
+        ChooseItemObject obj = (ChooseItemObject)items.get(position);
+        if (obj == null || obj.titleObject == null) {
+            return null;
+        }
+        return (CharSequence)obj.titleObject;
+    }
 }
